When a business identifier implements an enum or text extension point but leaves the value empty, `getExtensionImplement` returns that empty value as it is. This happens when no enum code is chosen, or when the text content is null or only whitespace. The extension point's own default is ignored, so callers get nothing usable even though the extension point declares a sensible fallback.

Blank enum and text implementations should inherit the extension point's default: the enum value marked as default, or the default text. Non-blank values must stay untouched, and an extension point without a default should leave the value unchanged.

`getExtensionImplement` walks the identifier's implementation list and fetches each implementation's extension. When the extension code matches, it fills the bean. For an `EnumExtImpl` it copies `getEnumCode()` straight into `setExtensionEnumCode`. For a `TextExtImpl` it copies `getTextContent()` into `setExtensionDocumentContent`. Nothing checks whether those values are empty, and the bean reports a result through `setHasResult` anyway. A caller therefore receives a "found" implementation whose actual payload is null or blank.

The extension point already knows what value to use in that situation. `getExtensionPoint` derives a default for enum extensions by scanning `getEnumValueList()` for the first value with `getIsDefault()`. For text extensions it reads `getDefaultText()`. The gap is that the implementation lookup never consults these defaults, even though it already holds the `Extension` object in hand from the `findExtension/` call. No extra remote round trip is needed to honour the default.

I want to reuse exactly the same notion of "default enum value" in both places, so the enum scan in `getExtensionPoint` moves into a private helper, `getDefaultEnumCode`. It returns the code of the first value marked default, or null when the list is null, empty, or has no default. `getExtensionPoint` then calls `setDefaultValue` only when the helper returns non-null.

That keeps its behaviour. Before, the bean's default value stayed unset when no value was marked default, and the helper reproduces that. The one nuance is a default value whose code is itself null. The old loop called `setDefaultValue(null)`, and the new code skips the call. Both leave the field null on a freshly built bean, so there is no observable difference. The comment about "only the first value marked default" moves with the loop into the helper. The part about the default staying unset is expressed by the null return instead.

In `getExtensionImplement` the enum branch now reads the implementation's code into a local. If that code is blank and the fetched extension is an `EnumExtension`, it asks `getDefaultEnumCode` for the default. It replaces the local only when a default exists.

The text branch does the same with `getDefaultText()` on a `TextExtension`. "Blank" means null or only whitespace, checked by a small `isBlank` helper so that both branches agree. I deliberately replace the value only when a default is non-null. Otherwise an implementation with content "" on an extension point without a default would silently turn into null, which is a change no caller asked for.

Take an enum extension "CustomerLevel" that declares values GOLD and SILVER with SILVER marked default. Suppose an identifier's implementation has enum code "". Today `getExtensionEnumCode()` returns "". With the change it returns "SILVER".

Now suppose the implementation carries "GOLD". Both today and afterwards the result is "GOLD", because a non-blank value is never touched. That matters because lookups such as `getExtensionImplement("T6_A1", "CustomerLevel")` are expected to keep returning GOLD. An identifier with no matching implementation, such as T5_A1, still yields a bean whose null-result flag is set, since the fallback only runs after a match.

A text implementation whose content is "   " under a text extension with default text "n/a" currently returns "   ". It will return "n/a". If the text extension's default text is null, the "   " stays.

An alternative the code suggests is to fall back further up. When the identifier has no implementation for the extension at all, the lookup could return the extension point's default. I am not doing that. A missing implementation is signalled today by the bean having no result flag, and callers rely on that empty bean to tell "not implemented" apart from "implemented". Filling it in would flip `getIsNullResult()` for unimplemented identifiers.

Another option is to validate the enum code against the declared values and fall back when it is no longer declared. That is a separate policy decision about stale data. Enforcing it would also depend on the enum list being populated on the extension returned by `findExtension/`, and I would rather not assume that here. Blank-only fallback is the narrow, safe feature.

The `instanceof` checks on the fetched extension guard against mismatches, for example an `EnumExtImpl` attached to an extension that deserializes as a plain `Extension`. In that case the value is passed through as before. Polymorphic deserialization of `Extension` probably works for `findExtension/` just as it does for `findByCodeOfExtension`, since `getExtensionPoint` already relies on `instanceof` there, but the guard keeps the code correct either way.

Class and script branches are untouched. They carry class names, script content and method names, and "inherit the default" has no single obvious meaning for them. The custom flag comment stays accurate because the enum and text branches still return without `setCustom`.

A javadoc on `getExtensionImplement` states the new rule so callers know a blank enum or text value may come back as the extension point's default. No imports are needed: `EnumExtension`, `EnumValue`, `TextExtension` and `List` are already imported, and `isBlank` uses only `String`.

Tests should pin down several cases. A blank enum code yields the default code, and a non-blank one is preserved. A blank enum code on an extension without any default stays as the blank value. Null and whitespace-only text content both pick up the default text, and non-blank text is preserved. `getExtensionPoint` should still report the first default enum value, and should still leave the default unset when none is marked. Unknown extension codes must still give a null result.

@@ -62,16 +62,10 @@
             bean.setMethodName(((ClassExtension) extension).getDefaultImplMethodName());
         }else if(extension instanceof EnumExtension){
             extensionType = 2;
-            List<EnumValue> enumValues = ((EnumExtension) extension).getEnumValueList();
-            if(null != enumValues && !enumValues.isEmpty()) {
-                for (EnumValue enumValue : enumValues) {
-                    // Only the first value marked default is used. Without one, the default value
-                    // stays unset.
-                    if (enumValue.getIsDefault()) {
-                        bean.setDefaultValue(enumValue.getCode());
-                        break;
-                    }
-                }
+            // Without a value marked default, the default value stays unset.
+            String defaultEnumCode = getDefaultEnumCode((EnumExtension) extension);
+            if(null != defaultEnumCode){
+                bean.setDefaultValue(defaultEnumCode);
             }
         }else if(extension instanceof TextExtension){
             extensionType = 3;
@@ -83,6 +77,11 @@
         return bean;
     }
 
+    /**
+     * Enum and text implementations whose value is blank (null or only whitespace) inherit the
+     * extension point's default: the first enum value marked default, or the default text. When
+     * the extension point has no default, the blank value is returned as it is.
+     */
     @Override
     public ExtensionImplementBean getExtensionImplement(String bizIdentifyCode, String extensionCode) throws Exception {
         ExtensionImplementBean extensionImplementBean = new ExtensionImplementBean();
@@ -117,11 +116,27 @@
                         // implementations set it.
                         if(extsionImpl instanceof EnumExtImpl){
                             //枚举扩展点
-                            extensionImplementBean.setExtensionEnumCode(((EnumExtImpl) extsionImpl).getEnumCode());
+                            String enumCode = ((EnumExtImpl) extsionImpl).getEnumCode();
+                            if(isBlank(enumCode) && extension instanceof EnumExtension){
+                                // A blank enum code inherits the extension point's default value.
+                                String defaultEnumCode = getDefaultEnumCode((EnumExtension) extension);
+                                if(null != defaultEnumCode){
+                                    enumCode = defaultEnumCode;
+                                }
+                            }
+                            extensionImplementBean.setExtensionEnumCode(enumCode);
                             return extensionImplementBean;
                         } else if(extsionImpl instanceof TextExtImpl){
                             //文本扩展点
-                            extensionImplementBean.setExtensionDocumentContent(((TextExtImpl) extsionImpl).getTextContent());
+                            String textContent = ((TextExtImpl) extsionImpl).getTextContent();
+                            if(isBlank(textContent) && extension instanceof TextExtension){
+                                // Blank text content inherits the extension point's default text.
+                                String defaultText = ((TextExtension) extension).getDefaultText();
+                                if(null != defaultText){
+                                    textContent = defaultText;
+                                }
+                            }
+                            extensionImplementBean.setExtensionDocumentContent(textContent);
                             return extensionImplementBean;
                         } else if(extsionImpl instanceof ClassExtImpl){
                             //java 扩展点
@@ -170,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the code of the extension's default enum value, or null when no value is marked
+     * default. Only the first value marked default is used.
+     */
+    private String getDefaultEnumCode(EnumExtension extension) {
+        List<EnumValue> enumValues = extension.getEnumValueList();
+        if(null != enumValues && !enumValues.isEmpty()) {
+            for (EnumValue enumValue : enumValues) {
+                if (enumValue.getIsDefault()) {
+                    return enumValue.getCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public TenantAbilityBean getTenantAbility(Long tenantId, Long abilityId) throws Exception {
         Tenant tenant = RestTemplateClient.getOne(BmgControllerEnum.tenant, "findTenant/" + tenantId, null, Tenant.class);
